An order row shows at most three product thumbnails. An order with five products looks exactly like one with three, and the extra products go unnoticed until the order is opened. The thumbnail strip already reserves a fourth slot for this, but nothing ever fills it. When an order has more products than the row shows, that slot should hold a small tile with the number of hidden products, such as "+2". The tile must disappear again when a recycled row is bound to an order that fits in the thumbnails.

Today the bind loop in fillOrderDataToViewHold runs from 0 while i < SHOW_IMG_COUNT - 1. SHOW_IMG_COUNT is 4, so it reuses or creates three ImageViews and fills them from order.products. Any slot past the end of the list is set to GONE. Products from index 3 onward are never referenced by the loop. The only hint that they exist is the count text further down, which gives the number of product entries and the summed counts. That text sits apart from the image strip and is easy to overlook.

The sizing already leaves room for more. The constructor computes mImgWidth by taking four gaps off the screen width and splitting the rest five ways. SHOW_IMG_COUNT is one larger than the number of slots the loop fills. Using the fourth slot as an overflow tile fits both of these facts, and it needs no new layout resource. The tile can be built in code the same way the loop builds its thumbnails.

I want one TextView per holder, created the first time an order needs it and kept in a field. It uses the shared mParams, so it is the same square size and has the same right margin as the thumbnails. It uses the same crm_shape_cldr_event_img background, so it reads as part of the strip. Its text is centred, coloured with R.color.C10 (the colour the holder already uses for the order type), and set to "+" followed by the hidden count. Creating it lazily means most rows, which have three products or fewer, never gain a fourth child at all.

The ordering inside the layout matters. The loop reads children by index and casts them to ImageView. A TextView at index 0 to 2 would throw a ClassCastException. So the tile must be added only after the loop has guaranteed three ImageViews exist, and I call the new helper right after the loop for that reason. On the first bind that needs it, the layout already holds three children, and the tile becomes child 3. On later binds the loop only touches indices 0 to 2, so the tile is never cast.

The hidden count is order.products.size() minus SHOW_IMG_COUNT - 1. A null list counts as zero. If the result is zero or negative, the tile, if it exists, is set to GONE and the method returns. This handles recycled rows: a holder last bound to a five-product order and now bound to a two-product order must not keep showing "+2". The rest of the bind already resets reused widgets on every pass, and the tile follows that rule.

Take an order with five products. Today the row shows thumbnails for products 0, 1 and 2, and nothing marks the other two. With the change, the same three thumbnails appear, followed by a tile reading "+2". With four products the tile reads "+1". With exactly three, two, or a null list, no tile is shown and the strip looks as it does today. If an earlier bind created the tile, it is simply GONE.

I considered raising the loop bound so a fourth thumbnail is drawn instead. That still drops products from the fifth onward without a word, and it gives up the one signal the user actually needs. I also considered appending the hidden count to the existing count string. But that string comes from a resource with fixed format arguments, and changing its meaning would alter text that other screens may share. A tile in the strip is local to this holder and changes nothing about the existing texts.

The tile needs no click handling of its own. A plain TextView is not clickable, so a tap on it falls through to itemView. The row listener set in the same bind then reports ACTION_ORDER_CLICK with the order from the tag, which is the natural response to "show me the rest". onClick and the listener codes stay as they are.

Several comments become inaccurate and need updating. The class header says the bind fills up to three product thumbnails, and it should mention the overflow tile. The note on SHOW_IMG_COUNT should say what the last slot is now for. The note on mParams says the shared LayoutParams belongs to every thumbnail the loop creates, and the tile now shares it too. The loop comment says repeated binds add no children once three exist. That is still true of the loop itself, but the comment should say the tile may sit after those three.

Callers are unaffected. The adapter creates the holder with a context and view, sets the listener and calls fillOrderDataToViewHold. Afterwards it adjusts public buttons and text fields, none of which the tile touches. The constructor signature, the public fields and the listener interface stay unchanged. The only new import is android.view.Gravity for centring the tile text.

A test should bind a holder to an order with five products and check that the image layout has four children. Children 0 to 2 should be visible ImageViews, and child 3 should be a visible TextView with text "+2". It should then rebind the same holder to an order with two products and check that child 3 is GONE and that slot 2 is GONE. Binding orders with a null product list and with exactly three products should leave no visible tile. A fresh holder bound only to a short order should keep exactly three children, which confirms the tile is created lazily.

@@ -2,7 +2,8 @@
  * Binds one order (an M731Response) into a RecyclerView row and turns taps on the row and its
  * buttons into IRetailOrderListener callbacks that carry an action code and the order.
  * fillOrderDataToViewHold is the entry point: it stores the order as the row's tag, fills up to
- * three product thumbnails, the counts, total price and dealer name, and resets reused widgets. It
+ * three product thumbnails plus a "+N" tile for any products beyond them, the counts, total price
+ * and dealer name, and resets reused widgets. It
  * then calls the promotion, pay-type and reduction helpers in that order. The row click and
  * onClick both read the order back from the tag, so a tap reports the order most recently bound.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,11 +40,17 @@
 
 
     /**
-     * The bind loop creates and fills only SHOW_IMG_COUNT - 1 thumbnail slots, which is three.
+     * The bind loop creates and fills only SHOW_IMG_COUNT - 1 thumbnail slots, which is three. The
+     * last slot is taken by the overflow tile, shown only when an order has more products than that.
      */
     private static final int SHOW_IMG_COUNT = 4;
     private TextView mBrandTextView;
     private LinearLayout mImageLinearlayout;
+    /**
+     * Overflow tile placed after the thumbnails; created on the first bind that needs it and hidden
+     * again on binds where every product fits in the thumbnails.
+     */
+    private TextView mMoreProductsView;
     private TextView mCountView;
     public Button mOrderAgainBtn;
     public Button mOkButton;
@@ -64,8 +72,8 @@
     private LinearLayout mLayoutPriceDes;
     private int mMargin;
     /**
-     * One LayoutParams instance is shared by every thumbnail the bind loop creates, each a square
-     * of mImgWidth with a right margin of mMargin.
+     * One LayoutParams instance is shared by every thumbnail the bind loop creates and by the
+     * overflow tile, each a square of mImgWidth with a right margin of mMargin.
      */
     private LinearLayout.LayoutParams mParams;
     private int mImgWidth;
@@ -130,7 +138,7 @@
         ImageView v;
         // Existing ImageView children are reused first, and a new one is created and added only
         // when the layout has no child at that index, so repeated binds add no more children once
-        // three exist.
+        // three exist. The overflow tile, if created, sits after them and is never read here.
         for (int i = 0; i < SHOW_IMG_COUNT - 1; i++) {
             if (mImageLinearlayout.getChildCount() > i) {
                 v = (ImageView) mImageLinearlayout.getChildAt(i);
@@ -155,6 +163,8 @@
                 v.setVisibility(View.GONE);
             }
         }
+        // Must run after the loop so that the tile is added behind the three ImageViews.
+        fillMoreProductsToViewHold(order);
         // 商品数量
         int brandCount = 0;
         // brandCount is the number of product entries and count is the sum of their count fields.
@@ -325,6 +335,31 @@
         }
     }
 
+    //更多商品提示
+    private void fillMoreProductsToViewHold(M731Response order) {
+        // The number of products not covered by the thumbnails; a null list counts as none. For
+        // example, five products give "+2", and three or fewer hide the tile.
+        int hidden = order.products == null ? 0 : order.products.size() - (SHOW_IMG_COUNT - 1);
+        if (hidden <= 0) {
+            if (mMoreProductsView != null) {
+                mMoreProductsView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMoreProductsView == null) {
+            // Styled like the thumbnails so it reads as part of the strip; it is not clickable, so
+            // a tap falls through to the row click.
+            mMoreProductsView = new TextView(mContext);
+            mMoreProductsView.setGravity(Gravity.CENTER);
+            mMoreProductsView.setBackgroundResource(R.drawable.crm_shape_cldr_event_img);
+            mMoreProductsView.setTextColor(ContextCompat.getColor(mContext, R.color.C10));
+            mMoreProductsView.setLayoutParams(mParams);
+            mImageLinearlayout.addView(mMoreProductsView);
+        }
+        mMoreProductsView.setText("+" + hidden);
+        mMoreProductsView.setVisibility(View.VISIBLE);
+    }
+
     //标签展示
     private void fillPromotionToViewHold(M731Response order) {
         // Restores the default look and enabled state first, because a reused row may still carry
